Running the app host means passing every push field as a separate -D option on the command line. Titles and messages with spaces or accented Portuguese text are awkward to quote that way. It is also hard to keep a set of messages around to replay. The host should accept a file holding the message fields, with individual -D options still able to override them.

Today `start` builds the push Bundle by walking FIELDS and copying each field whose system property is set. The only source of a field is a -D option. A realistic message has `titulo` and `mensagem` values with spaces and characters such as "ç" or "ã". Those have to go through the shell's quoting and the JVM's handling of command-line encodings. There is also nothing to save and reuse. Each scenario, such as a stop notice or a service order, has to be typed out again.

I want an optional -Dmessage option that names a properties file. Its keys are the same field names as in FIELDS. The -D fields keep working and take precedence, so a stored message can be replayed with one field changed. The simplest way to express that precedence is `System.getProperty(field, fromFile.getProperty(field))`. It returns the -D value when there is one and falls back to the file otherwise, and a field missing from both still stays out of the Bundle as it does now.

I considered reading the file with `Properties.load(InputStream)`. That decodes as ISO-8859-1, which would garble UTF-8 accented titles, and those are exactly the reason for the file. So I read through an InputStreamReader with StandardCharsets.UTF_8 in a try-with-resources. I keep the loading in its own private static method and leave the public helpers the tests use, such as storePreferences, deliver and runTasks, untouched.

There are three edge cases. First, with no -Dmessage the method returns an empty Properties, so every `getProperty` falls back to null and behaviour is exactly as before. Second, a missing or unreadable file should fail the run loudly rather than send an empty message. So `start` now declares IOException alongside InterruptedException, which JUnit reports as an error. Third, a key in the file that is not in FIELDS would be silently dropped, and a typo like `mensagen` would go unnoticed. So I print "ignored field: " for each such key, sorted with a TreeSet to match how the extras are printed. The class comment claims the message is made of the -D fields, so I update it to describe the file and the override.

As an example, take a file containing `tipo=os`, `titulo=Manutenção` and `cd_os=7`, run with -Dtipo=np. Today -Dmessage means nothing, so the Bundle holds only tipo=np. With the new lines it holds tipo=np, because the -D option wins, plus titulo=Manutenção and cd_os=7 from the file, decoded as UTF-8. A file line `som2=x` prints "ignored field: som2" and does not reach the Bundle. The tests call only the public static helpers, so they are unaffected.

@@ -14,7 +14,14 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,8 +37,9 @@
 /**
  * The app's start in its host, run by the README's start command (not named like a test, so the test
  * command skips it). Robolectric creates the application from the manifest; the server URL and token
- * given as -Dserver and -Dtoken go into the app's preferences; one push message made of the -D fields
- * reaches MKGcmListenerService the way the GCM stand-in receives it. Then it waits for the receipt
+ * given as -Dserver and -Dtoken go into the app's preferences; one push message made of the fields in the
+ * properties file named by -Dmessage, each overridden by a -D field of the same name, reaches
+ * MKGcmListenerService the way the GCM stand-in receives it. Then it waits for the receipt
  * confirmation and prints each notification posted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +48,15 @@
             "codatendimento"};
 
     @Test
-    public void start() throws InterruptedException {
+    public void start() throws InterruptedException, IOException {
         Context context = RuntimeEnvironment.getApplication();
         storePreferences(context, System.getProperty("server"), null, System.getProperty("token"));
+        Properties fromFile = loadMessage(System.getProperty("message"));
         Bundle message = new Bundle();
         for (String field : FIELDS) {
-            if (System.getProperty(field) != null) {
-                message.putString(field, System.getProperty(field));
+            String value = System.getProperty(field, fromFile.getProperty(field));
+            if (value != null) {
+                message.putString(field, value);
             }
         }
         runTasks(() -> deliver(message));
@@ -63,6 +73,25 @@
                     + " | icon " + context.getResources().getResourceEntryName(notification.getSmallIcon().getResId())
                     + " | opens " + opens.getComponent().getShortClassName() + extras);
         }
+    }
+
+    /**
+     * Reads the push message fields from the UTF-8 properties file at the given path, or gives no fields when
+     * there is no path. Keys that are not message fields are reported and left out.
+     */
+    private static Properties loadMessage(String path) throws IOException {
+        Properties fields = new Properties();
+        if (path != null) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+                fields.load(reader);
+            }
+        }
+        for (String key : new TreeSet<>(fields.stringPropertyNames())) {
+            if (!Arrays.asList(FIELDS).contains(key)) {
+                System.out.println("ignored field: " + key);
+            }
+        }
+        return fields;
     }
 
     /** Stores the settings under the keys that Preferences reads. */
